Every play school review card is cut to four lines with a fixed "Read More" link, and the adapter offers no way to change that. Screens with more room cannot show more of each review, and a screen that wants the full review on the card has no way to turn the cut off. Callers should be able to choose how many lines a review shows before it is cut, or show it in full with no link, and to change the link label. Existing callers that set nothing must keep exactly today's four-line "Read More" behaviour.

Right now instantiateItem fills the card and then, when the user name is non-null, calls TextViewResizable(review, 4, "Read More"). Both the line count and the label are literals at that call. TextViewResizable waits for the first layout pass. If the text view has more lines than maxLine, it cuts the text at the end of line maxLine, replaces the tail with the label, and puts a ClickableSpan over the label through addClickablePartTextViewResizable. Neither value is a field, so a caller holding the adapter cannot change them. The only caller I know of builds the adapter with just a context and the review list.

I want two optional settings on the adapter: the number of collapsed lines and the link label. Their defaults, 4 and "Read More", match what the call uses today. A caller that sets nothing, such as the one that only passes context and playData.getReviews(), therefore gets exactly the same pages. I am using setters and not a wider constructor. That keeps the existing constructor as it is, and the two settings are independent. A caller that only wants a different label should not have to restate the line count.

The meaning of 0 or less needs some thought. Inside TextViewResizable, maxLine <= 0 does not mean "no cut". It takes a separate branch that cuts at the end of the first line. Passing a non-positive count straight through would therefore give a one-line card, which is not what "turn the cut off" should mean. So in instantiateItem I skip the TextViewResizable call completely when the count is 0 or less. The review then keeps its full text, and no tag, listener or span is added. TextViewResizable itself stays as it is, because its first branch still belongs to that method's own contract.

A custom label brings a bounds problem that the fixed label never hit. The cut position is lineEndIndex minus the label length plus one. With four lines of text and a nine-character label this is always positive. With a small line count and a long label, the first lines can end before the label length, and subSequence would get a negative end and throw. In the branch the adapter uses, I clamp that end at 0. The label then simply replaces everything that was kept. For the default settings the clamp never applies, so the result does not change. I also refuse null or empty labels in the setter and keep the current one instead. An empty label would push the cut one character past the line end and would also leave nothing to click.

To keep the names apart, the new field is readMoreText and not expandText. Inside the layout listener, expandText is the method parameter, and a field with the same name would make that code harder to read, even though the parameter would shadow it correctly.

As an example, take a review that lays out to six lines. Today the cut falls at getLineEnd(3) minus 8, " Read More" is appended and made clickable, and the card shows four lines. After setCollapsedLines(2) the cut falls at getLineEnd(1) minus 8 instead, and the card shows two lines with the link. After setCollapsedLines(0) the card shows all six lines and has no link at all. A two-line review stays as it is under the defaults, because 2 is not greater than 4.

There are some edge cases. The settings are read in instantiateItem, and PagerAdapter does not rebuild pages that already exist on notifyDataSetChanged unless getItemPosition says so. The settings therefore only reach pages built after the call, and the documentation has to tell callers to set them before attaching the adapter. The span is placed on the first occurrence of the label in the cut text. A plain word like "more" as a label could match inside the review itself and land the link in the wrong place, so a distinctive label is safer. The file header describes the four-line cut as fixed, and that description has to be updated to match.

Tests should confirm four things. A freshly constructed adapter still cuts a long review to four lines ending in a clickable "Read More". A count of 0 leaves the full text and no ClickableSpan. A custom label appears and is the clickable part. A label longer than the kept text no longer throws.

@@ -2,7 +2,9 @@
  * Pages through reviews of a play school in a ViewPager, inflating one review card per page.
  * instantiateItem fills in the user name, the mean of four sub-scores (faculty, facility,
  * education and fee) as text and stars, the review text and the user image. TextViewResizable then
- * cuts long reviews to four lines and appends a clickable "Read More". Tapping it opens
+ * cuts long reviews to four lines and appends a clickable "Read More"; the line count and the
+ * label can be changed with setCollapsedLines and setReadMoreText before the adapter is attached,
+ * and a line count of 0 or less shows every review in full with no link. Tapping the link opens
  * ReviewReadMoreFragment as a dialog through showBottomSheet, which reads the review at the
  * pager's current item from PlaySchoolDetailPageFragment.playSchoolReview rather than at the page
  * that was laid out. The context must be an AppCompatActivity for that dialog to open.
@@ -48,9 +50,32 @@
      * built page, which is not necessarily the visible one.
      */
     private String mName, mRating, mReview, mImage;
+    /** Lines a review keeps before it is cut; 0 or less shows the review in full. */
+    private int collapsedLines = 4;
+    /** Label appended to a cut review; tapping it opens the full review. */
+    private String readMoreText = "Read More";
     public ReviewPlayschoolAdapter(Context context, List<GetPlaySchoolDetail.ReviewsItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many lines a review shows before it is cut. 0 or less turns the cut off, so the
+     * whole review is shown and no link is added. Only pages built after the call see the new
+     * value, so set it before the adapter is attached to the pager.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    /**
+     * Sets the label of the link appended to a cut review. Null or empty keeps the current label.
+     * Like setCollapsedLines, it applies to pages built after the call.
+     */
+    public void setReadMoreText(String text) {
+        if (text != null && text.length() > 0) {
+            this.readMoreText = text;
+        }
     }
 
     @Override
@@ -104,8 +129,11 @@
 
             review.setText("" + list.get(position).getReview());
             mReview=list.get(position).getReview();
-            // Truncation is deferred until layout; see TextViewResizable.
-            TextViewResizable(review, 4, "Read More");
+            // Truncation is deferred until layout; see TextViewResizable. It is skipped entirely
+            // when collapsedLines is 0 or less, so the full review stays on the card.
+            if (collapsedLines > 0) {
+                TextViewResizable(review, collapsedLines, readMoreText);
+            }
 
             Log.d("plus", list.get(position).getEducation()
                     + list.get(position).getFacility() + list.get(position).getFee()
@@ -180,7 +208,10 @@
                             TextView.BufferType.SPANNABLE);
                 } else if (tv.getLineCount() > maxLine) {
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " +
+                    // A label longer than the kept text would give a negative end, so the cut
+                    // never goes below the start of the review.
+                    int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                    String text = tv.getText().subSequence(0, cutIndex) + " " +
                             expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
